A watch history row can report times that contradict each other. If the reply gives a viewing time longer than the course's total time, or a negative value for either, the row passes those figures on unchanged, so any progress worked out from them goes above 100 percent or below zero. Reading a row's times should always give a sensible pair: neither one negative, and the viewing time no longer than the total when the total is known. Rows whose times already agree must read exactly as they do now, and so must a viewing time that comes without a total.

The two times on a history row are plain floats, and getViewing_time and getTotal_time return them untouched. The comment above the fields warns about one awkward case, a total of 0 when the reply leaves it out, and tells whoever divides to allow for it. It says nothing about the other way the pair can go wrong: both numbers are present but do not fit together. Nothing in the getters relates one value to the other, so whatever arrives is what a caller reads.

Take a row with a viewing time of 130 and a total of 120. Today the getters return 130 and 120, and the quotient is about 1.08, which becomes 108 percent on a progress display. Such an overrun is easy to imagine when a total is rounded down or a course video is later replaced by a shorter one, though I am only inferring that. With the bound in place the same row reads 120 and 120, which is exactly complete. A row with a viewing time of -5 and a total of 120 reads -5 today, giving a negative share, and will read 0.

I want the correction in the getters, not in the screen code. The history adapter casts each item to this row type and is probably where progress is worked out, but anything else that reads the times would need the same correction again. The row holds both numbers, so it is the one place that can compare them without asking a caller to remember a rule. I also prefer this to a separate progress method, because existing readers would go on getting the contradictory pair until each of them moved over.

The fields themselves should keep what the reply says. They are presumably filled by a JSON parser that sets them directly, since the class offers no setter for them, so a setter or constructor would be the wrong place for the rule. Bounding on read works however the fields are filled and leaves the raw values available in a debugger when someone wants to know what actually came in.

The delicate case is the unknown total. If I simply took the smaller of the two numbers, a row with a viewing time of 35 and no total would read 0, and a real figure would be lost. So the total only acts as a limit when it is above zero; otherwise the viewing time is held to zero from below and left open at the top. That row therefore reads 35 and 0, just as it does today. The advice about dividing by a zero total has to stay in the comment, because this change does not remove that case.

A negative total needs the same thought. It cannot be a real length, so I treat it like a missing one and return 0. A viewing time of 35 with a total of -1 reads 35 and -1 now, and will read 35 and 0. I want getViewing_time to take its limit from getTotal_time and not from the raw field, so both getters agree on what counts as a known total. A caller that already guards against zero then covers the negative total as well.

Both getters need the same floor and an upper limit, so one small private static helper serves them, with Float.MAX_VALUE standing for no limit. Names and return types stay as they are, so callers compile unchanged. The selection flag, the count and the list that the history activity works with play no part in this. The comments at the top of the file and above the fields should state the new rule, so that nobody expects the getters to return the raw numbers.

A test should parse or otherwise fill rows and pin down five pairs: 30 of 120 stays 30 and 120, 130 of 120 reads 120 and 120, -5 of 120 reads 0 and 120, 35 with no total reads 35 and 0, and 35 with a total of -1 reads 35 and 0. The equal pair, 120 of 120, is worth adding because it sits right on the limit and must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of watch history as a count and a list of rows, each pairing a history entry with
  * its course info. Each row is an item for a multi-type adapter. It also carries a select flag
- * that the app toggles itself; the flag is false on every parsed row.
+ * that the app toggles itself; the flag is false on every parsed row. The two times of a row are
+ * bounded when they are read, so neither is negative and the viewing time never runs past a known
+ * total.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -43,8 +45,11 @@
             private int course_id;
             private int plan_status;
             /**
-             * Both times are floats, and either one is 0 when the reply leaves it out, so dividing
-             * viewing_time by total_time has to allow for a zero total.
+             * Both times are floats kept as the reply sends them, and either one is 0 when the
+             * reply leaves it out. The raw values need not agree: viewing_time may exceed
+             * total_time, and either may be negative. The getters even that out, so read the times
+             * through them. A zero total is still possible there, so dividing viewing_time by
+             * total_time has to allow for it.
              */
             private float viewing_time;
             private float total_time;
@@ -64,12 +69,21 @@
                 return plan_status;
             }
 
+            /**
+             * Never negative, and never more than the total when the total is known. Without a
+             * known total there is nothing to hold it against, so it has no upper limit.
+             */
             public float getViewing_time() {
-                return viewing_time;
+                float total = getTotal_time();
+                float limit = total > 0 ? total : Float.MAX_VALUE;
+                return boundTime(viewing_time, limit);
             }
 
+            /**
+             * Never negative; 0 means that the total is not known.
+             */
             public float getTotal_time() {
-                return total_time;
+                return boundTime(total_time, Float.MAX_VALUE);
             }
 
             public String getUpdatetime() {
@@ -98,6 +112,16 @@
             @Override
             public int getItemType() {
                 return 51;
+            }
+
+            /**
+             * Holds a time between 0 and the given limit.
+             */
+            private static float boundTime(float time, float limit) {
+                if (time <= 0) {
+                    return 0;
+                }
+                return Math.min(time, limit);
             }
 
             /**
